The image test screen cannot be used end to end. After an image is picked with the first button, the result is thrown away: the chosen path is never stored and nothing is shown. Because the path is never set, the save button always does nothing. The third button is wired up but has no behaviour, and the image view on the screen is never filled.

The screen should take the picked image from the chooser's result, following the platform's usual data Uri convention, and show it. Saving should then produce the re-encoded copy. The third button should show that saved copy so it can be compared with the original.

Today the first button starts ChooseMutipleActivity with request code 3. The result override only calls super, so whatever comes back is lost. The save branch checks TextUtils.isEmpty(imagePath) first. Nothing in these lines ever assigns imagePath, so that guard always skips the save and the second button is inert. The third button is registered as a click listener, but the switch has no case for R.id.button3 and it falls into default. showImageView is looked up and never used. The screen does not work as a test, and each part of the fix depends on the others.

The entry point is the result handling. I want onActivityResult to act only on its own request, only when the result is RESULT_OK, and only when an Intent actually came back. Anything else returns early. The literal 3 is the only link between the launch and the result check, so I am giving it a name, REQUEST_CHOOSE_IMAGE, and using it in both places. That keeps them from drifting apart. The comment on the launch that explains the 3 gets reworded to match. RESULT_OK is used unqualified because BaseActivity almost certainly extends the platform Activity, which makes the constant inherited. That still has to be checked if the build complains.

The chooser's exact reply format lies outside these lines. The platform convention for "here is the picked item" is the data Uri of the result Intent, so I am reading data.getData(). I am not guessing at a named extra. There are two kinds of Uri to handle. A file Uri already carries the path, so uri.getPath() is enough. A content Uri from the media store has to be resolved by querying the content resolver for MediaStore.Images.Media.DATA. I put this in a small private resolvePath method that returns null whenever no path can be found. That covers a null Uri, a cursor with no rows, and a missing column. The cursor is closed in a finally block.

I keep converting to a path rather than working with the Uri directly because the save branch is built around a path. It calls BitmapUtil.loadBitmap with imagePath and builds new File(imagePath) to derive the target name through FileUtil.getFileNameWithoutExtension. Keeping imagePath as a plain path lets that code run unchanged. Switching to streams from the content resolver would mean rewriting the save and the helpers it calls. That is a bigger change than this screen needs.

When a path does resolve, it goes into imagePath and the image is shown. Showing goes through a private showImage helper that passes BitmapUtil.loadBitmap(path, ImgTestActivity.this) to setImageBitmap. The helper calls loadBitmap the same way the save branch already does, and the save branch hands its return value to toByteArray, so it probably returns a Bitmap. When resolution fails, imagePath stays as it was, so an earlier good choice is not wiped out by a bad one.

The third button needs something to show. I am adding a savedFile field that holds the copy written by the last successful save. In the save branch, after bos.write(datas), I call bos.flush() and then assign savedFile = target. A write or flush that throws skips the assignment. An error from closing in the finally block can then no longer hide an incomplete file, because the flush has already gone through. The finally comment about closing still holds: close still flushes and closes the file stream underneath.

The new case for R.id.button3 shows savedFile when it is set and savedFile.exists() is true. Otherwise it does nothing, which matches how the save button quietly does nothing without a path. The exists check covers the copy being deleted from external storage while the screen is open. Choosing a new image resets savedFile to null. Otherwise the third button would show the copy of the previous image next to a different original, which defeats the comparison.

Example: the chooser returns content://media/external/images/media/42, and the media store lists its DATA as /storage/emulated/0/DCIM/a.png. Today onActivityResult ignores it, imagePath stays null, pressing save does nothing, and pressing the third button does nothing. With the change, imagePath becomes /storage/emulated/0/DCIM/a.png and the preview appears. Pressing save writes youqu/<name>.jpg under the external storage root, where <name> is what FileUtil.getFileNameWithoutExtension gives for that file, probably "a". savedFile then points at that copy, and the third button swaps the preview to the JPEG copy.

A second example: the chooser returns file:///sdcard/b.jpg. The scheme check catches "file", imagePath becomes /sdcard/b.jpg, and no query is made. A cancelled pick comes back with a result code other than RESULT_OK and leaves both imagePath and the preview as they were. So does a result with no data Uri, because resolvePath returns null.

There are some edge cases. The query can throw if the Uri's provider refuses access. I let that surface, as any other unexpected failure in this activity would, rather than swallowing it. Catching it would leave the user looking at an unchanged screen with no sign of why. loadBitmap can probably return null for an unreadable file, and setImageBitmap(null) simply clears the view, which is acceptable for a test screen. The header comment describing the screen is now wrong about the third button and says nothing about how the result is used, so I am rewriting it. The javadoc on imagePath gains a note on where it is set.

Nothing outside this activity changes. The launch still targets ChooseMutipleActivity with the same extras and the same request code value, since 3 is kept in the constant. The save target folder, file naming and JPEG re-encoding are untouched. The imports grow by Cursor, Uri and MediaStore, all from the platform.

A test on a device or with Robolectric should cover several cases. Delivering RESULT_OK with a file Uri must set the preview and enable saving. A content Uri backed by a media row must resolve to that row's DATA column. RESULT_CANCELED and a foreign request code must leave state untouched. The third button must do nothing before a save, must show the copy after a successful save, and must do nothing again after a new image is chosen.

@@ -1,13 +1,17 @@
 /*
- * Test screen with three buttons. The first opens ChooseMutipleActivity for a result. The second
- * re-encodes the image at imagePath and writes it under a "youqu" folder on external storage. The
- * third gets a click listener but has no case of its own in onClick. loadData finds the views and
- * setupTopBar attaches the listeners.
+ * Test screen with three buttons. The first opens ChooseMutipleActivity for a result; the picked
+ * image's data Uri is resolved to a path, stored in imagePath and shown in the image view. The
+ * second re-encodes the image at imagePath and writes it under a "youqu" folder on external
+ * storage. The third shows the copy written by the last successful save. loadData finds the views
+ * and setupTopBar attaches the listeners.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +29,27 @@
 import java.io.IOException;
 
 public class ImgTestActivity extends BaseActivity {
+    /**
+     * Request code for the image chooser started by the first button.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 3;
+
     private Button chooseButton;
     private Button saveButton;
     private Button testButton;
     private ImageView showImageView;
 
     /**
-     * Path of the source image. Saving is skipped while it is null or empty.
+     * Path of the source image, set from the chooser's result. Saving is skipped while it is null
+     * or empty.
      */
     private String imagePath;
+
+    /**
+     * Copy written by the last successful save, shown by the third button. Reset when a new image
+     * is chosen.
+     */
+    private File savedFile;
 
     @Override
     protected void setupViews() {
@@ -61,7 +77,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = resolvePath(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePath = path;
+        savedFile = null;
+        showImage(imagePath);
+    }
 
+    /**
+     * Turns the Uri returned by the chooser into a file path. File Uris give their path directly,
+     * content Uris are looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shows the image at the given path in showImageView.
+     */
+    private void showImage(String path) {
+        showImageView.setImageBitmap(BitmapUtil.loadBitmap(path, ImgTestActivity.this));
     }
 
     @Override
@@ -70,8 +131,8 @@
             case R.id.button1:
                 Intent intent = new Intent(ImgTestActivity.this, ChooseMutipleActivity.class);
                 intent.putExtra("", "");
-                // Request code 3 identifies this launch when its result comes back.
-                startActivityForResult(intent, 3);
+                // REQUEST_CHOOSE_IMAGE identifies this launch when its result comes back.
+                startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
 
                 break;
             case R.id.button2:
@@ -92,6 +153,9 @@
                         FileOutputStream fos = new FileOutputStream(target);
                         bos = new BufferedOutputStream(fos);
                         bos.write(datas);
+                        // Flushed here so the copy is complete before the third button may show it.
+                        bos.flush();
+                        savedFile = target;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -110,6 +174,13 @@
                     }
                 }
                 break;
+            case R.id.button3:
+                // Shows the re-encoded copy written by the second button so it can be compared with
+                // the chosen original. Nothing happens before a save has succeeded.
+                if (savedFile != null && savedFile.exists()) {
+                    showImage(savedFile.getAbsolutePath());
+                }
+                break;
             default:
                 break;
         }
